The gold recharge screen has only one way to recover when the goods list fails to load: leave and come back. A failed or non-"200" goods query just shows a toast. A failure of the background account query also closes the goods progress dialog and shows the same error, even while the goods are still loading. The balance is fetched from the server only once, so after recharging from a goods row and coming back, it can be stale. Loading failures should offer a retry, account failures should stay quiet, and the balance should refresh on return.

Right now the screen sends two requests from onCreate. The goods query runs behind a progress dialog. The account query runs in the background. Both go through the same HttpAPIRequester and the same inherited apiParams. onSuccess routes the two responses by URL. onFailed does not: it hides the progress dialog and shows "请求失败，请重试!" whatever the URL was. The toast asks the user to retry, but the screen gives no way to do that. The requests are sent only from onCreate, so the only route back is to leave the activity and open it again from one of the gift dialogs.

The wording invites a retry the screen cannot perform, and that is the core weakness. A second one comes from the shared failure path. Suppose the account request fails first, for example with a quick connection error, while the goods request is still pending. The progress dialog disappears and the user reads "请求失败" although the goods list may still arrive a moment later. The account request is a background refresh. The local user is already on screen, because initViews sets tvMyCoin from the application's current user and onResume sets it from the user in UserDBManager. Losing that refresh costs nothing visible, so it should not interrupt anything.

The third gap is the balance. onResume re-reads the current user from the local database on every resume, and its comment says a balance changed on another screen shows up on return. That holds only if the other screen wrote the new balance into the local user. The server account is queried once, in onCreate. A user who taps a goods row, goes through GetCoinTypeActivity and comes back sees whatever the database holds. After a recharge that is probably the old value unless the recharge flow updated it. The GET_USER_ACCOUNT branch in onSuccess already handles the server user properly: it copies the local keyId, saves through modifyLocation, re-reads and sets tvMyCoin. So asking the server again on return is enough.

I will move the two requests out of onCreate into two private methods, one for goods and one for the account, so they can be sent again. The goods method shows the progress dialog, clears apiParams and calls requester.execute exactly as onCreate does today. The account method clears apiParams and calls executeBackground with the same type and URL. onCreate keeps creating the requester and then calls both methods, so the first visit sends the same two requests in the same order with the same dialog text.

For the retry I will use a plain AlertDialog with "重试" and "取消" buttons, not a toast. Another option is an empty view in the ListView. It does not work here, because the list carries a footer added in initViews: the wrapped adapter never reports zero items and an empty view would never appear. A retry button inside the footer would need changes to a layout file I am not touching. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes, so those two imports are needed. The dialog uses the existing get_coin string as its title, so it reads like this screen.

The message depends on what the list holds when the failure happens. initViews fills mList from RechargeGoodsDBManager before the network answers. A failed query can therefore leave either an empty screen or a cached list from the last successful query. When mList is empty the dialog says the list could not be fetched and asks whether to retry. When it is not empty it also says the entries shown are the previous list. The cached goods still work when tapped, so the user can dismiss the dialog and go on. The non-"200" branch in onSuccess and the goods case in onFailed both open this dialog. That replaces the toast in both places, and the comment about a non-"200" status leaving list and cache unchanged stays true.

Retries bring a risk that onCreate never had: two goods queries in flight at once. That could happen if the user taps retry while a query from onCreate or another retry is still pending. I will add a loading flag. The goods method returns early while it is set. It is cleared where the progress dialog is hidden, both in the goods branch of onSuccess and in the goods case of onFailed. Every goods request therefore ends with the flag cleared, whether the status is "200" or not. The account request needs no such flag. A repeated account query only saves the same user again.

onFailed becomes URL-aware. For RECHARGE_GOODS_QUERY it hides the dialog, clears the flag and offers the retry. For the account query it does nothing, and a comment will say why: the locally read balance stays visible and the goods screen is not interrupted. This also means an early account failure no longer hides a goods dialog that is still running.

The progress dialog itself is not changed. The first block in onSuccess still hides it only for the goods URL, and its comment remains correct. The onCreate comment about when the dialog is dismissed moves into the goods method and now says "when the goods request fails" rather than "when any request fails", since that is the new behaviour.

For the balance on return, onResume keeps its local read. After it, onResume sends the account request, but not on the first resume, because onCreate has just sent one and Android always calls onResume right after onCreate. A boolean set to true at construction and flipped on the first onResume skips that duplicate. A recreated activity, after rotation for example, is a new instance, so it skips exactly once again. The onResume comment stays accurate for the local read, and a new comment explains the server refresh.

The dialog can be requested from a failure callback that arrives after the user has pressed back. Showing an AlertDialog on a finishing activity leaks the window, so the retry method returns early when isFinishing() is true. In that case the user has already left the screen, so skipping the prompt loses nothing.

One more gap belongs to the same goal of making the goods list's state clear. A "200" answer with an empty list clears the cache and shows only the footer, which looks just like a failure. After notifyDataSetChanged I will show a short toast saying no goods are available when mList is empty. The cache and the list are still replaced exactly as today.

Two examples. Say the cache holds three goods and the goods query fails. Today the dialog closes, "请求失败，请重试!" appears, and the three cached rows stay with no way to refresh them. With the new lines the dialog closes and a prompt explains that the previous list is shown and offers "重试". Tapping it shows the progress dialog again and sends the query again. Now say the account query fails while the goods query is pending. Today the progress dialog vanishes at once and the error toast appears. With the new lines the dialog stays until the goods answer, and the balance keeps the value read from the local user.

getRequestParams still returns apiParams for every request. Its comment says "both requests sent in onCreate", which is no longer true, so I will reword it to cover retries and resumes as well. The gift dialogs only start this activity by class through an Intent. Nothing they rely on changes, and onItemClick still sends the same goods under "coins". Tests should pin down these points. A failed account query neither hides the dialog nor shows a toast. A goods failure always clears the loading flag, so a retry sends a request. The first resume does not send a second account query, while later resumes do.

@@ -7,6 +7,8 @@
  */
 package com.galdeza.ichat.ui.wealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,14 @@
  	private GoldRechargeOrder order;
  	
  	private  HttpAPIRequester requester;
+ 	/**
+ 	 * Set while a goods query is in flight, so a retry cannot send a second one.
+ 	 */
+ 	private boolean goodsLoading;
+ 	/**
+ 	 * The first onResume follows onCreate, which has already queried the account.
+ 	 */
+ 	private boolean firstResume = true;
  	
  	
  
@@ -57,16 +67,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_coin_number);
 		initViews();
-		// Dismissed when the goods response arrives or when any request fails.
+		requester = new HttpAPIRequester(this);
+		requestGoods();
+		requestAccount();
+	}
+	
+	/**
+	 * 查询可充值的商品列表，已有查询进行中时不重复发送
+	 */
+	private void requestGoods() {
+		if(goodsLoading){
+			return;
+		}
+		goodsLoading = true;
+		// Dismissed when the goods response arrives or when the goods request fails.
 		showProgressDialog("正在获取商品列表，请稍后......");
-		requester = new HttpAPIRequester(this);
-		// Both requests use the inherited apiParams, which getRequestParams returns, so it is
+		// Every request uses the inherited apiParams, which getRequestParams returns, so it is
 		// emptied first.
 		apiParams.clear();
 		// The result comes back in onSuccess, matched by URLConstant.RECHARGE_GOODS_QUERY.
 		requester.execute(null, new TypeReference<List<RechargeGoods>>(){}.getType(), URLConstant.RECHARGE_GOODS_QUERY);
+	}
+	
+	/**
+	 * 后台查询用户账户，刷新金币余额
+	 */
+	private void requestAccount() {
+		apiParams.clear();
 		// The account response updates the stored user and the balance label.
 		requester.executeBackground(new TypeReference<User>() {}.getType(), null, URLConstant.GET_USER_ACCOUNT);
+	}
+	
+	/**
+	 * 商品列表获取失败时，提示用户重试
+	 */
+	private void showGoodsRetryDialog() {
+		// A response arriving after the user has left must not open a dialog on a closing window.
+		if(isFinishing()){
+			return;
+		}
+		// Cached goods stay usable, so the message says whether the list on screen is the old one.
+		String message = mList.isEmpty() ? "获取商品列表失败，是否重试？" : "获取商品列表失败，当前显示的是上次的商品列表，是否重试？";
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.get_coin))
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestGoods();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void initViews() {
@@ -99,6 +151,13 @@
 		// Re-read on each resume, so a balance changed on another screen shows on return.
 		self = UserDBManager.getManager().getCurrentUser();
 		tvMyCoin.setText(String.valueOf(self.getUsableGold()));
+		// onCreate already queries the account, so only later resumes ask the server again,
+		// picking up gold recharged on the screens opened from here.
+		if(firstResume){
+			firstResume = false;
+		}else{
+			requestAccount();
+		}
 	}
 
 	@Override
@@ -131,6 +190,7 @@
 		// Only the goods list response closes the progress dialog.
 		if(URLConstant.RECHARGE_GOODS_QUERY.equals(url)){
 			hideProgressDialog();
+			goodsLoading = false;
 		}
   		
   		if(URLConstant.RECHARGE_GOODS_QUERY.equals(url)){
@@ -144,9 +204,13 @@
 				mList.clear();
 				mList.addAll(Lists);
 	  	   		adapter.notifyDataSetChanged();
+	  	   		// Only the footer remains, so the user is told there is nothing to buy.
+	  	   		if(mList.isEmpty()){
+	  	   			showToask("暂无可充值的商品");
+	  	   		}
   	  		}else{
   	  			// Any non-"200" status leaves the current list and cache unchanged.
-  	  			showToask("请求失败，请重试!");
+  	  			showGoodsRetryDialog();
   	  		}
   	  		
   		}else if(URLConstant.GET_USER_ACCOUNT.equals(url)){
@@ -165,8 +229,13 @@
 
 	@Override
 	public void onFailed(Exception exception, String url) {
-		hideProgressDialog();
-		showToask("请求失败，请重试!");
+		if(URLConstant.RECHARGE_GOODS_QUERY.equals(url)){
+			hideProgressDialog();
+			goodsLoading = false;
+			showGoodsRetryDialog();
+		}
+		// A failed account query is a background refresh: the balance read from the local
+		// user stays on screen, and the goods dialog and list are not interrupted.
 	}
  
 	@Override
@@ -176,7 +245,7 @@
 
 	@Override
 	public Map<String, Object> getRequestParams() {
-		// Shared by both requests sent in onCreate.
+		// Shared by the goods and account requests, including retries and resume refreshes.
 		return apiParams;
 	
 	}
